A job request carries a begins/ends window, but the only way to work with it is through two independent setters. Moving a job means computing the new end by hand. Setting one end can leave the window reversed without any complaint. Nothing answers simple questions such as how long the job lasts, whether an instant falls inside it, or whether two prepared jobs clash.

The request should offer these window operations directly and refuse reversed windows when both ends are set together. The JSON it produces and the constructor's behaviour must stay exactly as they are today.

Today the request holds `beginsAt` and `endsAt` as two unrelated `Date` fields. The constructor fills each one from the epoch-millisecond columns BEGINS_AT and ENDS_AT when they are present, and leaves it null otherwise. After that the only access is `getBeginsAt`, `setBeginsAt`, `getEndsAt` and `setEndsAt`. Each setter stores whatever reference it receives, with no regard for the other end.

So any code that wants to reason about the job's schedule has to rebuild the same arithmetic every time. That means null checks on both ends, `getTime()` subtraction for a length, and a manual shift of both ends to move a job. Nothing stops it from producing a window whose end lies before its start. The class is the single place where the job's window is assembled before it goes to the server, so it is the natural owner of that logic.

The feature I want is a small set of window operations on the request itself.

First, `hasSchedule` reports whether both ends are known. `getDurationMillis` and `getDurationMinutes` give the length.

Second, `setSchedule` sets both ends in one call. It requires both to be non-null and refuses an end before the start. Equal ends are accepted as an instant job.

Third, `reschedule` moves the window to a new start and keeps its length. `setDurationMinutes` keeps the start and moves the end.

Fourth, `covers` tests an instant against the closed window. `overlaps` compares two requests.

A private `requireSchedule` gives every operation that needs a complete window the same `IllegalStateException`.

I considered making `setBeginsAt` and `setEndsAt` validate order instead. That would change what existing setters do. It would also make it impossible to move a window by setting its ends one after the other, because the intermediate state is often reversed. Any caller doing that today would start throwing.

So the two setters keep their behaviour exactly. I only document that they store the reference and do not check order, and point to `setSchedule` for the validated path. The constructor likewise keeps copying the row as stored. `ModelTransformer` builds each request straight from a job row, and rejecting a stored row there would change what gets sent. The constructor comment gains a sentence saying the order is not checked at that point.

The new mutators copy the dates they receive, with `new Date(x.getTime())`, rather than keeping the caller's instance. `java.util.Date` is mutable. A window that was validated on entry should not become reversed because the caller later reuses its `Date` object. This differs from the plain setters, which I leave storing by reference, and the comments state both behaviours so nobody assumes one from the other.

The duration for minutes uses `TimeUnit`. That keeps the conversion readable and avoids a bare 60000 constant, so the change needs one new import, `java.util.concurrent.TimeUnit`, from the standard library. `getDurationMinutes` truncates towards zero, as `TimeUnit.toMinutes` does. `setDurationMinutes` rejects negative values with `IllegalArgumentException` and needs a start to anchor on, so it throws `IllegalStateException` when `beginsAt` is null. It does not need an existing end.

A row read from storage can carry ends before begins, since the constructor does not check. For such a request `getDurationMillis` honestly returns a negative number rather than hiding it. `reschedule` keeps that signed length, so a reversed window stays reversed when moved. I document this so the helpers do not pretend the constructor validated anything.

For `covers` I treat the window as closed at both ends. An instant exactly at `beginsAt` or exactly at `endsAt` is inside, written as not before begins and not after ends. A null instant or an incomplete window gives false rather than an exception, because "is this moment inside the job" has a sensible answer when there is no window: no.

For `overlaps` I use half-open comparison: begins before the other's ends, and the other's begins before these ends. That way two jobs that merely touch, one ending at 10:00 and the next starting at 10:00, do not count as clashing, which is what a dispatcher lining up back-to-back jobs would expect. A null other or either window incomplete gives false. A zero-length job strictly inside another counts as overlapping. One that sits exactly at the other's start does not, which follows from the same half-open rule.

Here is a worked example. A row has BEGINS_AT 1000 and ENDS_AT 4000.

Today the request holds dates at 1000 and 4000, and moving it to start at 10000 means the caller must compute 13000 itself.

With the new methods, `getDurationMillis` returns 3000. `reschedule(new Date(10000))` leaves begins at 10000 and ends at 13000. `covers(new Date(13000))` is true, and `covers(new Date(13001))` is false.

A second example: calling `setSchedule(new Date(5000), new Date(2000))` throws `IllegalArgumentException` and leaves both fields untouched. Calling `setEndsAt(new Date(2000))` on the first request as built from the row still succeeds exactly as before, giving a duration of 1000.

Serialization is the thing I must not disturb. Gson serializes the annotated fields, not methods, and I add no fields. So the keys begins_at, ends_at and every other key, together with their values for any given row, stay as they are.

`place_id` still goes out as 0 when absent, and `due_on` stays the stored text. The class comment and the field comments on `beginsAt`, `endsAt` and `dueOn` gain sentences describing the window helpers. The `dueOn` comment notes that `due_on` is a separate day-level deadline the helpers do not consult. No existing comment becomes false.

Callers need no changes. The four-argument constructor and every getter and setter keep their signatures and behaviour, and the list-of-requests getter elsewhere in the program is unaffected.

Tests should pin down several things:
- the duration for a complete row, and `IllegalStateException` for a row lacking either column
- `setSchedule` rejecting nulls and reversed pairs while accepting equal ends, and copying its arguments so that mutating them afterwards changes nothing
- `reschedule` preserving length, including a negative one
- `setDurationMinutes` with 0 and with a negative value
- `covers` at both boundaries and one millisecond outside
- `overlaps` for touching, nested, disjoint and incomplete windows
- the Gson output of a constructed request unchanged compared with today

@@ -2,7 +2,9 @@
  * Builds the JSON body for creating a job from a stored job row plus three prebuilt lists of
  * nested assignment, asset and note entries. The constructor copies the scalar columns and skips
  * numeric ones that are absent. It keeps the list references as given, and the annotated names
- * supply the JSON keys, including the three attribute-list keys.
+ * supply the JSON keys, including the three attribute-list keys. On top of the plain accessors it
+ * offers operations on the begins/ends window (length, moving, validated setting, coverage and
+ * overlap between jobs); these add no JSON keys and leave the serialized form as it was.
  */
 package com.sylarel.dispatch.net.models;
 
@@ -12,6 +14,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class DtoJobPostRequest extends DtoPostRequestItem
 {
@@ -33,14 +36,22 @@
 
 	/**
 	 * Unlike the text timestamps elsewhere in these models, begins and ends are held as Date, so
-	 * their JSON form depends on how the Gson instance formats dates.
+	 * their JSON form depends on how the Gson instance formats dates. Together with endsAt it forms
+	 * the job's window, which the schedule helpers below read and, when asked, replace as a pair.
 	 */
 	@SerializedName("begins_at")
 	private Date beginsAt;
 
+	/**
+	 * Closing end of the window. Only setSchedule checks it against beginsAt; the plain setter and
+	 * the constructor take it as given.
+	 */
 	@SerializedName("ends_at")
 	private Date endsAt;
 
+	/**
+	 * A day-level deadline kept as text; the window helpers do not consult it.
+	 */
 	@SerializedName("due_on")
 	private String dueOn;
 
@@ -70,7 +81,7 @@
 		if (values.getAsLong("PLACE_ID") != null)
 			this.placeId = values.getAsLong("PLACE_ID");
 		// BEGINS_AT and ENDS_AT are epoch milliseconds, wrapped directly in Date with no text
-		// formatting.
+		// formatting. Their order is not checked here; the row is taken as stored.
 		if (values.getAsLong("BEGINS_AT") != null)
 			this.beginsAt = new Date(values.getAsLong("BEGINS_AT"));
 		if (values.getAsLong("ENDS_AT") != null)
@@ -128,6 +139,10 @@
 		return beginsAt;
 	}
 
+	/**
+	 * Replaces begins alone, storing the given Date by reference and without checking it against
+	 * ends. Use setSchedule when both ends should be set together and kept in order.
+	 */
 	public void setBeginsAt(Date beginsAt)
 	{
 		this.beginsAt = beginsAt;
@@ -138,11 +153,84 @@
 		return endsAt;
 	}
 
+	/**
+	 * Replaces ends alone, storing the given Date by reference and without checking it against
+	 * begins. Use setSchedule when both ends should be set together and kept in order.
+	 */
 	public void setEndsAt(Date endsAt)
 	{
 		this.endsAt = endsAt;
 	}
 
+	/**
+	 * True when both ends of the window are known. A job with only one of them, or neither, is
+	 * unscheduled as far as the helpers below are concerned.
+	 */
+	public boolean hasSchedule()
+	{
+		return beginsAt != null && endsAt != null;
+	}
+
+	/**
+	 * Length of the window in milliseconds. A window stored with ends before begins gives a
+	 * negative length rather than being corrected. Throws IllegalStateException when either end
+	 * is missing.
+	 */
+	public long getDurationMillis()
+	{
+		requireSchedule();
+		return endsAt.getTime() - beginsAt.getTime();
+	}
+
+	/**
+	 * Length of the window in whole minutes, truncated towards zero.
+	 */
+	public long getDurationMinutes()
+	{
+		return TimeUnit.MILLISECONDS.toMinutes(getDurationMillis());
+	}
+
+	/**
+	 * Sets both ends at once. Both must be non-null and ends may not come before begins; equal
+	 * ends are accepted as an instant job. The dates are copied, so later changes to the
+	 * arguments do not alter what is sent.
+	 */
+	public void setSchedule(Date begins, Date ends)
+	{
+		if (begins == null || ends == null)
+			throw new IllegalArgumentException("Both begins and ends are required");
+		if (ends.before(begins))
+			throw new IllegalArgumentException("Ends must not be before begins");
+		this.beginsAt = new Date(begins.getTime());
+		this.endsAt = new Date(ends.getTime());
+	}
+
+	/**
+	 * Moves the window so it starts at the given date, keeping its current signed length.
+	 * Throws IllegalStateException when the window is not complete.
+	 */
+	public void reschedule(Date newBegins)
+	{
+		if (newBegins == null)
+			throw new IllegalArgumentException("New begins is required");
+		long duration = getDurationMillis();
+		this.beginsAt = new Date(newBegins.getTime());
+		this.endsAt = new Date(newBegins.getTime() + duration);
+	}
+
+	/**
+	 * Keeps begins and moves ends so the window lasts the given number of minutes. Needs begins
+	 * to be set; ends may be missing beforehand.
+	 */
+	public void setDurationMinutes(long minutes)
+	{
+		if (beginsAt == null)
+			throw new IllegalStateException("Job has no begins to measure from");
+		if (minutes < 0)
+			throw new IllegalArgumentException("Duration must not be negative");
+		this.endsAt = new Date(beginsAt.getTime() + TimeUnit.MINUTES.toMillis(minutes));
+	}
+
 	public String getDueOn()
 	{
 		return dueOn;
@@ -151,6 +239,29 @@
 	public void setDueOn(String dueOn)
 	{
 		this.dueOn = dueOn;
+	}
+
+	/**
+	 * True when the instant lies inside the window, both ends included. A null instant or an
+	 * incomplete window gives false.
+	 */
+	public boolean covers(Date instant)
+	{
+		if (instant == null || !hasSchedule())
+			return false;
+		return !instant.before(beginsAt) && !instant.after(endsAt);
+	}
+
+	/**
+	 * True when this job's window and the other's share time. Windows that only touch, one ending
+	 * exactly when the other begins, do not overlap. A null other or an incomplete window on
+	 * either side gives false.
+	 */
+	public boolean overlaps(DtoJobPostRequest other)
+	{
+		if (other == null || !hasSchedule() || !other.hasSchedule())
+			return false;
+		return beginsAt.before(other.endsAt) && other.beginsAt.before(endsAt);
 	}
 
 	public List<DtoJobAssignmentsAttributesPostRequest> getJobAssignments()
@@ -178,4 +289,10 @@
 	public void setNotesAttributes(List<DtoNoteAttributesPostRequest> notesAttributes) {
 		this.notesAttributes = notesAttributes;
 	}
+
+	private void requireSchedule()
+	{
+		if (!hasSchedule())
+			throw new IllegalStateException("Job has no complete begins/ends window");
+	}
 }
